The login session log reads the stored sessions once, when its view is created, and never looks again. If a session is recorded, altered or deleted while the screen is open, the rows stay as they were until the user leaves and the view is built afresh, so the log can be wrong without any sign of it. The rows should follow the database for as long as the view exists. Rows that have not changed should be left alone, so a reader does not lose their place, and nothing should stay open or observed once the view is gone.

At present onCreateView opens the default Realm in a try-with-resources block, runs findAll over LoginSession2, wraps each result in a Log and lets the block close the Realm. The adapter is then built over that list, and nothing refers back to the database. The header comment says as much: the list is built once per view creation, with no listener.

That is the whole cause of the stale screen. The query result is live by nature, but it only lives as long as the Realm instance it came from, and that instance is closed before the adapter is even constructed. Registering a listener inside the existing block would achieve nothing, because the close follows immediately. So the Realm has to stay open as long as the view does, and the fragment has to own it.

I therefore move the Realm and its results into fields, opened in onCreateView and released in onDestroyView. The view's lifetime is the right span here, because the fragment can have its view destroyed and created again while the fragment object survives. Releasing in onDestroy instead would let a second onCreateView overwrite an open Realm with another one, and the first would never be closed. The results need a field too: an observed result set that nobody holds strongly can be garbage collected, and the notifications then stop quietly.

One alternative is to re-read the list in onResume. It is a smaller change, but it only helps when the user goes away and returns. A session written while the screen is in the foreground would still be missing, and that is precisely the case where someone is looking at the log. A change listener covers both situations with one mechanism.

On each notification I turn the current results into a new list of Log objects, with the same loop that fills the list the first time. I pull that loop into a helper called toLogs so that the first read and later reads cannot drift apart. Order is whatever the query yields, exactly as now, since I add no sort.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged would be correct but blunt: every visible row is rebound and there is no information about what moved, which is poor when someone is reading further down. Realm can also report changed index ranges, but then my copied list must match its bookkeeping exactly, and any mismatch makes RecyclerView throw. Comparing the old copy with the new one through DiffUtil depends only on the two lists I actually hold, and it comes from the recyclerview library the file already uses.

For the comparison I need a notion of identity. I do not want to assume a key on LoginSession2, because I would be guessing at its fields. The adapter's own comment says that it binds each Log's body text, so two logs with equal bodies give identical rows. I treat equal bodies as the same item, and once that holds the contents are the same by definition. Objects.equals does the comparison, so a missing body does not need a special case. A session whose text changes then appears as one row removed and another inserted in its place, which is acceptable for a plain text list.

Take three stored sessions whose bodies are A, B and C, with the screen open, and let a fourth, D, be stored after them. Under the present lines the adapter keeps showing A, B, C, because the list was filled before the write and nothing touches it afterwards. Under the new lines the listener builds A, B, C, D, the comparison finds a single insertion at position 3, and the first three rows are not rebound.

Now let the second session's text change from B to B2. Today the row still reads B until the view is recreated. With the new lines the list becomes A, B2, C, and the adapter hears about a removal and an insertion at position 1 only. Deletions work the same way, and deleting everything leaves an empty list with three removals. If Realm fills a gap by shifting the last object into it, which an unsorted query probably permits, the comparison still describes the result correctly as removals and insertions. I switch off move detection, since it costs an extra pass and a log has little use for it.

The adapter holds the same ArrayList instance as the fragment, so I want to keep that sharing intact. replaceLogs computes the difference first, while the old contents are still there, then clears the list, adds the new entries and finally dispatches to the adapter. That order matters: the item count must already match the new contents when RecyclerView reacts to the notifications. Both the listener and the view work run on the main thread, so there is no race between filling the list and binding rows.

One thing I check is whether Log keeps a reference to the managed object. If it did, comparing against a session that has just been deleted would fail. But today the rows are bound after the Realm has been closed, and reading a managed object at that point would throw, so Log must already be copying the text it needs. That also means that closing the Realm in onDestroyView cannot upset a row that is still on its way out.

In onDestroyView I remove the listener before closing the Realm, as a closed Realm refuses operations on its results, and I call the superclass last. Realm instances are reference counted per thread, so the single close balances the single open, and other holders of the default Realm are unaffected. The cost is one open instance while the view exists, plus a full re-read and comparison on the main thread per change. For a list of logins that is probably small; if the table grew very large, the comparison would be the first thing to move elsewhere.

A test should create the view with a few sessions stored, add one in a transaction, let the main looper run and expect the adapter count to rise by one with the new text in the last row. It should also alter and delete a session, expecting an observer on the adapter to receive range changes rather than a full reset. Finally it should destroy the view, write again and expect no callback, then create the view a second time and see current data. The header comment and the adapter's comment have to be reworded too, since both describe a list that never changes after it is built.

@@ -1,8 +1,8 @@
 /*
  * Shows one text row per stored login session. onCreateView reads every LoginSession2 from the
- * default Realm, wraps each in a Log and hands the list to a RecyclerView adapter. The list is
- * built once per view creation, with no listener, so later database changes appear only when the
- * view is created again.
+ * default Realm, wraps each in a Log and hands the list to a RecyclerView adapter. A change
+ * listener then keeps the rows in step with the database until onDestroyView, which removes the
+ * listener and closes the Realm.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.model.LoginSession2;
 
@@ -36,6 +40,26 @@
      */
     private Context context;
 
+    /**
+     * Open from onCreateView to onDestroyView, since results can be observed only while it is open.
+     */
+    private Realm realm;
+
+    /**
+     * Held in a field so that the observed results are not garbage collected.
+     */
+    private RealmResults<LoginSession2> sessions;
+
+    private LogAdapter adapter;
+
+    private final RealmChangeListener<RealmResults<LoginSession2>> sessionsListener =
+            new RealmChangeListener<RealmResults<LoginSession2>>() {
+                @Override
+                public void onChange(RealmResults<LoginSession2> results) {
+                    adapter.replaceLogs(toLogs(results));
+                }
+            };
+
     private ArrayList<Log> logs;
 
     @Override
@@ -46,23 +70,41 @@
 
         bindViews(v);
 
-        logs = new ArrayList<>();
-
-
-        // Try-with-resources closes this Realm instance as soon as the list has been filled.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            for (LoginSession2 s : realm.where(LoginSession2.class).findAll()) {
-                logs.add(new Log(s));
-            }
-        }
-
-        LogAdapter adapter = new LogAdapter(logs);
+        // This Realm instance stays open for the listener; onDestroyView closes it.
+        realm = Realm.getDefaultInstance();
+        sessions = realm.where(LoginSession2.class).findAll();
+
+        logs = toLogs(sessions);
+
+        adapter = new LogAdapter(logs);
+
+        sessions.addChangeListener(sessionsListener);
 
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        sessions.removeChangeListener(sessionsListener);
+        realm.close();
+
+        super.onDestroyView();
+    }
+
+    private ArrayList<Log> toLogs(RealmResults<LoginSession2> results) {
+
+        ArrayList<Log> converted = new ArrayList<>();
+
+        for (LoginSession2 s : results) {
+            converted.add(new Log(s));
+        }
+
+        return converted;
     }
 
     private void bindViews(View v) {
@@ -90,7 +132,7 @@
 
     /**
      * Binds each Log's body text to a row inflated from simple_string_cell. The item count follows
-     * the list passed in.
+     * the list passed in, whose contents replaceLogs brings up to date.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogsFragment.LogAdapter.LogViewHolder> {
         private ArrayList<Log> logs;
@@ -120,6 +162,40 @@
             return logs.size();
         }
 
+        /**
+         * Takes over the given logs and notifies only for the rows whose body text differs.
+         */
+        public void replaceLogs(final ArrayList<Log> updated) {
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return logs.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(logs.get(oldPosition).getBody(), updated.get(newPosition).getBody());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The body is all a row shows, and areItemsTheSame has already compared it.
+                    return true;
+                }
+            }, false);
+
+            logs.clear();
+            logs.addAll(updated);
+
+            diff.dispatchUpdatesTo(this);
+        }
+
         private class LogViewHolder extends RecyclerView.ViewHolder {
 
             public TextView textView;
